The deep-link tester test can pass while the screen is broken. It taps only one row and then checks that the box begins with that row's link, so if the box already holds that link on opening, a tap that does nothing goes unnoticed. It also credits the Lookup button with whatever intent was started first, even one started by the row tap or on opening. The test should fail when tapping a link does not change the box, and when anything is started before Lookup is pressed. The existing checks must all stay.

The test makes two claims: tapping a generated link puts it in the box, and pressing Lookup fires what the box holds. For both, the present lines look only at the end state. They never establish that the state was different just before the action, and that is the flaw I want to fix.

For the box, the test reads the text of row 1 into `shown`, clicks that row, idles the main looper, then reads `deepLinkText` from row 0 and asserts that it starts with `shown`. Nothing reads the box before the click. Row 1 is the first generated link, and it is quite plausible that the screen opens with that very link composed in the box. I would have to check the activity to be certain, but the test should not depend on the answer.

Take row 1 showing `a://one` and a box that opens on `a://one`. Suppose the click listener is missing altogether. Under the present lines `shown` is `a://one`, the click does nothing, `link` is still `a://one`, and `startsWith` is true. Lookup then fires `a://one` and both final assertions hold, so the test is green with half of the feature gone.

For the intent, the test calls `getNextStartedActivity()` once, after pressing Lookup. That takes the oldest started intent in the queue, not the newest. If a row tap launches the link itself as well as filling the box, the intent read at the end is the tap's. Its action is VIEW and its data probably equals the box text, so the Lookup button could be dead and nobody would know. The comment there says that the intent is the one Lookup started, and today nothing backs that up.

For the first hole, the simplest idea is to read the box before the tap and assert that it does not start with row 1's link. That turns into a false failure if opening on the first link is the intended default. Blanking the box by hand is no better: the header says selection calls go to the framework method, and if the box is composed from spinner callbacks, an unchanged selection may legitimately report nothing and leave my blank in place. I would be testing a state that a user of the picker does not reach by picking.

What works without knowing the default is to pick a different link first and then row 1. After the first pick the box must start with the other link and must not start with row 1's. After the second it must start with row 1's link. Whatever the box opened on, the second tap now has to change it. Row 1 stays the last link picked, so the check that exists today is kept as it is and the new one comes before it.

With the same values and a second link `b://two` in row 2, the dead listener is now caught at once: the box still reads `a://one` after the first pick, and the assertion that it starts with `b://two` fails with the box text as its message. With a working screen the box goes to `b://two` and then to `a://one`, each perhaps followed by more text, and everything passes.

The choice of the other row needs a little care. I do not want to hardcode row 2, because two neighbouring rows could show the same scheme and host, and then the first pick would prove nothing. So I search from row 2 onward and take the first row whose link does not begin with row 1's link. Using a prefix test rather than equality matters: with `a://one` in row 1, a row showing `a://ones` would satisfy the later prefix check by accident, so it is skipped. The search ends at the first position without a view holder, since only laid-out rows can be clicked, and it throws an `AssertionError` naming the link if it finds none. That assumes at least one differing link fits on the screen, which is probably so but worth confirming on the test's default display. The existing requirement of more than two rows already fits this, and only its comment needs to give the real reason.

For the second hole, I assert that the started-activity queue is empty immediately before pressing Lookup. Then whatever is read after the press can only come from the press. Doing it at that point covers both taps and the opening of the screen in one go. Clearing the queue silently would also make the later read honest, but it would hide a tap that launches something, which is a fault in its own right.

Tapping, idling and reading the box now happens twice, so it goes into a small helper, and the link lookup goes into another that carries the `://` check. That way the other link is held to the same standard as row 1's. Rows are looked up again by position each time instead of being kept in a variable, because a tap may cause the list to rebind. A shared row lookup also fails with the row's position when a holder is absent, where the current chain would give a bare null pointer exception.

The final assertions on the action and the data string remain exactly as they are, and so does the `startsWith` check on the box. What the test pins down beyond today is that each of the two picks reaches the box and that only Lookup starts anything. The header comment describes a single tap on the second row, so it has to describe the new sequence too.

@@ -1,13 +1,17 @@
 /*
- * Opens the deep-link tester screen through a VIEW intent for a debug URI, taps the second row of
- * its list and checks that the first row's text box picks up that link. It then checks that the
- * row's Lookup button starts a VIEW intent carrying exactly the text in the box. The shadow class
+ * Opens the deep-link tester screen through a VIEW intent for a debug URI, taps a row further down
+ * its list and then the second row, and checks that the first row's text box picks up each link in
+ * turn. It then checks that nothing has been started yet, and that the first row's Lookup button
+ * starts a VIEW intent carrying exactly the text in the box. The shadow class
  * below is registered for the whole test class, so every AbsSpinner.setSelection call goes to the
  * framework method rather than to Robolectric's version.
  */
 package com.renvalio.app.deeplink_tester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AbsSpinner;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,30 +79,63 @@
         DeepLinkTesterActivity activity = Robolectric.buildActivity(DeepLinkTesterActivity.class,
                 intent.setClassName(app, screen)).setup().get();
         RecyclerView list = activity.findViewById(R.id.deeplinkList);
-        // Row 0 is the box with the Lookup button, and row 1 must be a generated link, so more
-        // than two rows are needed.
+        // Row 0 is the box with the Lookup button. Row 1 and a row after it must be generated
+        // links, so more than two rows are needed.
         assertTrue(list.getAdapter().getItemCount() > 2);
 
-        String shown = ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.schemahost))
-                .getText().toString();
-        assertTrue(shown, shown.contains("://"));
+        String shown = linkAt(list, 1);
+        // The box may open on row 1's link already, so another link is picked first: only the tap
+        // on row 1 can then bring its link into the box.
+        int otherRow = rowWithOtherLink(list, shown);
+        String otherShown = linkAt(list, otherRow);
+        String before = pick(list, otherRow);
+        assertTrue(before, before.startsWith(otherShown));
+        assertFalse(before, before.startsWith(shown));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The click's work is posted to the main looper, so the box shows the link only after this
-        // idle.
-        shadowOf(Looper.getMainLooper()).idle();
-        String link = ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deepLinkText))
-                .getText().toString();
+        String link = pick(list, 1);
         // The box must begin with the picked link; it may hold more after the shown scheme and
         // host.
         assertTrue(link, link.startsWith(shown));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lookupButton).performClick();
+
+        // Nothing may be started before the press, or the intent read below might not be Lookup's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(list, 0).findViewById(R.id.lookupButton).performClick();
 
         // Takes the intent the Lookup button started from the activity's queue of started
         // activities.
         Intent fired = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fired.getAction());
         assertEquals(link, fired.getDataString());
+    }
 
+    /** Taps the row and returns what the box holds afterwards. */
+    private static String pick(RecyclerView list, int position) {
+        row(list, position).performClick();
+        // The click's work is posted to the main looper, so the box shows the link only after this
+        // idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) row(list, 0).findViewById(R.id.deepLinkText)).getText().toString();
+    }
+
+    /** The first laid-out row after row 1 whose link does not begin with the given one. */
+    private static int rowWithOtherLink(RecyclerView list, String link) {
+        for (int i = 2; list.findViewHolderForAdapterPosition(i) != null; i++) {
+            if (!linkAt(list, i).startsWith(link)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No laid-out row has a link other than " + link);
+    }
+
+    private static String linkAt(RecyclerView list, int position) {
+        String link = ((TextView) row(list, position).findViewById(R.id.schemahost)).getText().toString();
+        assertTrue(link, link.contains("://"));
+        return link;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
